When the screen connects to a service that is already holding a different, non-empty playlist, the screen keeps listing its own tracks but never hands them to the service. If auto-play then fires on the first load, track 0 is started while the service still holds the other playlist. The list on screen and what plays disagree. When the first load is going to auto-play, the service should take the screen's playlist first. When it is not, whatever the service is playing should be left untouched, and every other auto-play decision should stay as it is.

On connect, the code fetches the service's playlist and reconciles it with the screen's in two branches. If the service playlist is null or empty, the screen's playlist is pushed in with setPlaylist, refreshPlaylist and applySettings. If `audio.playlist.matches(playlist)`, the screen adopts the service's instance and rebinds the adapter. There is no third branch. When the service holds a non-empty playlist that does not match, neither side changes.

The first-load block then plays track 0 when `isAutoPlay()` is on, or when `isAutoPlayOnNewPlaylist()` is on and `!audio.playlist.isSameInstance(playlist)`. In the unmatched case the screen's playlist is certainly not the service's instance, so auto-play-on-new-playlist can fire. isAutoPlay can fire too. `audio.playTrack(0)` probably asks the service to play index 0 of the playlist it holds, and that is still the foreign one. This is the gap: the screen treats its playlist as "new" and starts playback, but the service was never told about it.

My fix is a third branch. When the service playlist is non-empty and does not match, and the first load is about to auto-play, I push the screen's playlist into the service the same way the empty case does. When no auto-play is coming, I leave the service alone, because it may be in the middle of something the user started elsewhere. Replacing it on every connect would be a much more intrusive change than the problem calls for.

This means the auto-play decision has to be known before reconciliation, not after. I move it into a `shouldAutoPlay(playlist)` helper and evaluate it once, as `boolean autoPlay = audio.firstLoad && shouldAutoPlay(playlist)`. The first-load block then just tests `autoPlay`. The catch is that the original condition was evaluated after adoption. In the matching case, `audio.playlist` had already become the service's instance, so `isSameInstance` was true and only isAutoPlay could trigger. Before adoption that is not yet so.

To reproduce that exactly, the helper treats the service playlist as already known when either of two things holds. One is `audio.playlist.isSameInstance(playlist)`. The other is that the playlist is non-null, non-empty and `matches`. In the empty and unmatched cases, `audio.playlist` is never reassigned before the old check ran, so `isSameInstance` gives the same answer it did. I guard `matches` behind the null and size check so it is only called where the original code called it. The three service calls of the push move into a `pushPlaylist()` helper, since they are now needed in two branches.

Example one. The service holds a five-track playlist B, the screen has A, A does not match B, firstLoad is true, isAutoPlay is false and isAutoPlayOnNewPlaylist is true. Today no branch runs and the condition is true, so `playTrack(0)` runs while the service holds B. With the change, autoPlay is true, so pushPlaylist hands A to the service, refreshes it and applies settings, and then `playTrack(0)` runs against A. If both auto-play flags are false, today nothing happens and firstLoad is cleared. With the change, autoPlay is false, the service keeps B, and firstLoad is cleared just the same.

Example two is the matching case with isAutoPlay false and isAutoPlayOnNewPlaylist true. Today the screen adopts the instance, `isSameInstance` is true, and nothing plays. With the change, the matches test makes the playlist known, autoPlay is false, the adoption still happens, and nothing plays. The empty case keeps its push and auto-plays exactly when it did before. When firstLoad is already false, autoPlay is false, the unmatched branch does nothing, and the behaviour is unchanged.

Two details remain. The isAutoPlay getters are now read before the branches rather than after them. They are probably plain getters, so the order should not matter, but that is worth confirming. The paused-blink check still runs earlier with the state from before any push. I leave that alone because it is not part of this problem. I also update the header comment and the first-load comment, since both describe the two-branch behaviour and the old after-adoption reasoning.

A test should pin down four things. With an unmatched non-empty service playlist and either auto-play flag set on first load, setPlaylist receives the screen's playlist before playTrack(0). With both flags off, setPlaylist is never called. With a matching playlist and only auto-play-on-new-playlist, nothing plays and the adapter is rebound. With an empty service playlist, the push and auto-play behave as before.

@@ -2,9 +2,10 @@
  * Handles the Audio98148 screen's connection to AudioService. On connect it stores the service,
  * refreshes the controls and starts the time blink if playback is paused. It then reconciles the
  * playlists: a service with no playlist or an empty one takes the screen's playlist, and a
- * matching service playlist replaces the screen's own instance and is rebound to the adapter. On
- * the first load it may auto-play track 0, and it refreshes the indicators last. Disconnect only
- * clears serviceConnected.
+ * matching service playlist replaces the screen's own instance and is rebound to the adapter. A
+ * different, non-empty service playlist is replaced by the screen's only when the first load is
+ * about to auto-play; otherwise the service keeps it. On the first load it may auto-play track 0,
+ * and it refreshes the indicators last. Disconnect only clears serviceConnected.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -34,13 +35,12 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            // The service has nothing to play, so the screen's playlist is pushed into it, then
-            // refreshed and configured with debugEnabled.
+            // Decided before reconciling, because the unmatched branch below depends on it.
+            boolean autoPlay = audio.firstLoad && shouldAutoPlay(playlist);
+            // The service has nothing to play, so the screen's playlist is pushed into it.
             if (playlist == null || playlist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.applySettings(Audio98148.debugEnabled);
+                pushPlaylist();
             } else
             if (audio.playlist.matches(playlist))
             {
@@ -55,13 +55,18 @@
                 {
                     playlistadapter.setPlaylist(playlist);
                 }
+            } else
+            if (autoPlay)
+            {
+                // The service holds a different, non-empty playlist. Auto-play would start its
+                // track 0 while the list shows the screen's tracks, so the screen's playlist is
+                // handed over first. Without auto-play the service keeps what it holds.
+                pushPlaylist();
             }
             if (audio.firstLoad)
             {
-                // Auto-play starts when isAutoPlay is on, or when auto-play for a new playlist is
-                // on and the screen's playlist is not the service's old instance. In the adopted
-                // case the two are the same instance, so only isAutoPlay can trigger playback.
-                if (audio.audioService.isAutoPlay() || (audio.audioService.isAutoPlayOnNewPlaylist() && !audio.playlist.isSameInstance(playlist)))
+                // autoPlay was decided by shouldAutoPlay before the playlists were reconciled.
+                if (autoPlay)
                     audio.playTrack(0);
                 // firstLoad is cleared whether or not playback started, so only the first
                 // connection can auto-play.
@@ -77,5 +82,24 @@
         audio.serviceConnected = false;
     }
 
+    // Hands the screen's playlist to the service, then refreshes it and configures it with
+    // debugEnabled.
+    private void pushPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.applySettings(Audio98148.debugEnabled);
+    }
+
+    // Auto-play starts when isAutoPlay is on, or when auto-play for a new playlist is on and the
+    // service's playlist is not already known to the screen. A matching non-empty playlist counts
+    // as known, because it is adopted as the same instance before playback would start.
+    private boolean shouldAutoPlay(Playlist playlist)
+    {
+        boolean known = audio.playlist.isSameInstance(playlist)
+            || (playlist != null && playlist.size() != 0 && audio.playlist.matches(playlist));
+        return audio.audioService.isAutoPlay() || (audio.audioService.isAutoPlayOnNewPlaylist() && !known);
+    }
+
     final Audio98148 audio;
 }
